The bind method in the banner binding repeats the same find-check-bail sequence for each child view. It threads a mutable id through a labelled block so that the error can name the missing view. Adding or reordering a view means repeating that dance and keeping the id in step by hand. Simplify it without changing which view is reported, the exception type or its message.

Today `bind` declares `int id` and opens a labelled block, `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException`. The approach works, but the error message depends entirely on `id` being reassigned before every lookup. That coupling is invisible at the call sites. If someone adds a fourth view and forgets to update `id`, the exception names the wrong resource. The labelled break also makes a three-line idea read like control-flow plumbing.

The pattern is the same every time: look up a child by id, and if it is absent, throw naming that id. I want that in one small private generic helper that takes the root and the id, performs the lookup, throws the identical exception on null and returns the view typed to whatever the caller assigns it to. `bind` then becomes three straight assignments followed by the constructor call. The lookup order still decides which view is reported. The existing comment about `dot_layout` winning over `view_pager` stays true, so I keep it, along with the note about `banner_title_text` and the note about the `ConstraintLayout` cast.

I considered keeping the labelled block and only hoisting the message building into a helper. That leaves the mutable `id` and the three breaks in place, which are the fragile part. A loop over an id array doesn't fit either, because each child has a different static type. The generic helper keeps each field's type at its assignment, the same way `findChildViewById` already infers it, so no explicit casts appear.

Behaviour has to stay identical. Take a layout that lacks both `dot_layout` and `view_pager`. Today the first break fires with `id` set to `R.id.dot_layout`, and the result is "Missing required view with ID: " plus that resource's name. With the helper, the first call throws for `R.id.dot_layout` with the same concatenated text, and the second lookup never runs. Now take a layout that has all three children but a non-ConstraintLayout root. Both versions reach the constructor and fail on the same cast with `ClassCastException`. A child of the wrong type still fails at the typed assignment in `bind`, in lookup order, as before. The exception stays a `NullPointerException` built with `concat`, so any caller matching on the message or type sees no difference.

A test should inflate a root missing only `banner_title_text` and assert the message names that resource. A second test should drop both `dot_layout` and `view_pager` and confirm `dot_layout` is the one reported. A third should assert that a complete layout binds and exposes the three public fields. Nothing outside `bind` changes, and the public fields, `getRoot` and both `inflate` overloads keep their signatures.

@@ -68,33 +68,24 @@
 
   @NonNull
   public static BannerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order only affects the error: dot_layout is checked first, so a layout missing both it and
-      // view_pager reports dot_layout.
-      id = R.id.dot_layout;
-      DotLayout dotLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dotLayout == null) {
-        break missingId;
-      }
+    // Order only affects the error: dot_layout is checked first, so a layout missing both it and
+    // view_pager reports dot_layout.
+    DotLayout dotLayout = requireChildView(rootView, R.id.dot_layout);
+    ViewPager viewPager = requireChildView(rootView, R.id.view_pager);
+    // The title is looked up by banner_title_text, not by title_text.
+    TextView titleText = requireChildView(rootView, R.id.banner_title_text);
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new BannerBinding((ConstraintLayout) rootView, dotLayout, viewPager, titleText);
+  }
 
-      // The title is looked up by banner_title_text, not by title_text.
-      id = R.id.banner_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new BannerBinding((ConstraintLayout) rootView, dotLayout, viewPager, titleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
